Binding an image row in the chat list does more work than it needs to, and it runs on every scroll. Each bind builds six fresh click and touch listeners and a new set of thumbnail load options. A quoted reply whose file was deleted still starts a thumbnail download that is then hidden, and recycled rows never cancel a thumbnail load that is still pending. Binding should set only the state that changes per message, and unneeded thumbnail loads should be skipped or cancelled. Clicks, reaction events, texts and visibility must stay as they are today.

binData runs from the adapter's bind step every time a row scrolls into view, so it is the hot path of this holder. Today its first part attaches six listeners: on itemView, imgReaction, txtLiked, imgLiked, imgHearted and txtHearted. Each is a lambda that captures either mess or the holder, so every bind allocates six new listener objects. The old ones become garbage, even though the listeners do nothing different from one message to the next.

The comment on binData gives the reason: the listeners capture mess, so a recycled row would otherwise post events for the message it showed before. That is the only per-message input they have. The fix is to keep the current message in a field. The listeners are set once in the constructor and read that field when they fire, and binData stores the new message. With that, a reused row still reports the message it shows now, which is what the comment was protecting. The imgReaction touch listener never used mess at all; it only forwards to popup, which is already built once per holder.

I could keep the listeners in binData and only cache them, but they would still need the message from somewhere, so a field is the natural home. It follows the same pattern as getAdapterPosition(), which the click listener already reads at click time rather than bind time. The row click handler keeps that call, so position handling stays as it is. binData keeps its signature, so the adapter call binData(messageModel, position) keeps working.

One edge case is a click before the first bind, when the field is still null. Today no listener exists at that point, so nothing is posted. I add a null check ahead of UiUtils.isClickAllowed() in the two listeners that post events, so that state still posts nothing and does not consume a click allowance. The three views that forward to clickLikedText go through txtLiked's listener via performClick, so they get the same check and the same ListReactionEvent path as before.

The second cost is the quoted-reply thumbnail. Each image bind allocates a new RequestOptions with centerCrop and a placeholder, and it also calls centerCrop on the request builder, which repeats the same transform. Those options never vary, so one static final instance applied to every request is enough. Glide copies applied options into the request, so sharing one instance across holders is safe. The result is still center-cropped with the gallery_item_background placeholder and no animation.

The more wasteful part is the order of checks inside the non-empty file_type branch. For an image extension, the code first starts a Glide load from file_url and makes imgThumbReply visible. Only then does it read file_deleted. If that is 1, it replaces the quoted text with the deleted-message notice and hides the thumbnail. So a reply to a deleted image still fires a network request whose result is never shown. Reading file_deleted first and skipping the load in that case removes the request entirely.

Take a reply_object with file_type "jpg" and file_deleted 1. Today the row starts a request for file_url, then sets txtContentReply to "Tin nhắn đã bị xóa" and hides imgThumbReply. After the change, no request is made; the same notice is set and the thumbnail is hidden. With file_type "jpg" and file_deleted 0, both versions load file_url and show the thumbnail. With a non-image file_type and file_deleted 1, both show the notice with the thumbnail hidden. The notice is still set after the name check, so it still overrides the text from the reply and the empty-name case as before.

Hiding the thumbnail also leaves a recycling gap. If a row started a thumbnail load for one message and is rebound to a message without an image, the view is set to GONE, but the request keeps running and can later deliver its bitmap into the hidden view. I route every hide of imgThumbReply through one small helper. It calls Glide's clear on the view to cancel a pending load, then sets it GONE. That covers the deleted case, the non-image case, the empty file_type case, and the case where reply_object is null and the whole cstLayout block is hidden.

Hiding imgThumbReply when reply_object is null is a small new step, but it is harmless. Its parent block is hidden anyway, and every branch of the reply path sets the thumbnail's visibility again on the next bind.

There is one exception-level difference I accept on purpose. Today, a deleted image reply with no file_url entry throws on get("file_url").getAsString() before file_deleted is even read. After the change, that case never touches file_url and simply shows the notice. When file_deleted itself is missing, both versions still fail on the same get call, only now before any request starts. file_type, text and nameSender are read exactly as before.

Several comments become false and need updating. The header said binData sets every listener; it now sets them once in the constructor and binData records the message. The popup's doc said binData re-attaches the touch listener. binData's own doc explained why listeners had to be rebuilt. The thumbnail comment moves with the reordered checks.

A test should bind one holder to message A and then to message B, click the row and txtLiked, and check that the posted MessageClickEvent and ListReactionEvent carry B. It should confirm that clicks on imgLiked, imgHearted and txtHearted still produce the ListReactionEvent. It should bind a reply to a deleted image and verify that no load goes to file_url, that the thumbnail is GONE and that the notice text is set. It should also rebind a row that was loading a thumbnail to a message without a reply and check that the pending request is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a Message into one chat list row: two reaction counters, a reaction icon shown filled or
  * outlined, and an optional quoted-reply block with its own thumbnail. The constructor looks up
- * the child views once and builds a two-choice reaction popup. binData then sets every listener
- * and view state from the message's json and reply_object. Row clicks and like-counter clicks
+ * the child views once, builds a two-choice reaction popup and sets every listener once. binData
+ * then records the message those listeners report and sets every view state from the message's
+ * json and reply_object. Row clicks and like-counter clicks
  * become MessageClickEvent and ListReactionEvent objects posted on the default EventBus.
  * RecyclerView reuses a holder for other messages, so each branch in binData sets visibility both
  * ways.
@@ -52,10 +53,24 @@
     public TextView txtHearted;
 
     /**
-     * Created once per holder and kept across bindings; binData only re-attaches the touch
-     * listener that drives it.
+     * Created once per holder and kept across bindings, together with the touch listener on
+     * imgReaction that drives it.
      */
     public ReactionPopup popup;
+
+    /**
+     * Shared by every holder: the reply thumbnail is always center-cropped over the same
+     * placeholder colour, so one options object serves all binds.
+     */
+    private static final RequestOptions THUMB_REPLY_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.color.gallery_item_background);
+
+    /**
+     * The message this row currently shows. The listeners set up in the constructor read it
+     * when they fire, so binData only has to swap it instead of building new listeners.
+     */
+    private Message boundMessage;
 
     public ItemImageFriendHolder(View itemView) {
         super(itemView);
@@ -80,17 +95,13 @@
         ReactionPopupConfig config = reactionsBuilder.build();
         // Every selected reaction is accepted
         popup = new ReactionPopup(itemView.getContext(), config, position -> true);
-    }
-
-    /**
-     * Must run on every bind, because the listeners capture mess and would otherwise post events
-     * for the message this reused row showed before.
-     */
-    public void binData(final Message mess, int position) {
+
+        // Listeners are set once per holder; they read boundMessage when they fire, so a reused
+        // row always reports the message it shows now.
         itemView.setOnClickListener(v -> {
-            if (UiUtils.isClickAllowed()) {
+            if (boundMessage != null && UiUtils.isClickAllowed()) {
                 MessageClickEvent messageEvent = new MessageClickEvent();
-                messageEvent.message = mess;
+                messageEvent.message = boundMessage;
                 messageEvent.view = itemView;
                 // Read when the row is clicked, not when it is bound, so the event carries the
                 // row's current adapter position even if rows moved after binding.
@@ -107,11 +118,11 @@
         });
 
         txtLiked.setOnClickListener(v -> {
-            // Posts a ListReactionEvent for this message only when UiUtils.isClickAllowed()
+            // Posts a ListReactionEvent for the bound message only when UiUtils.isClickAllowed()
             // returns true; clickLikedText sends the other reaction views down this same path.
-            if (UiUtils.isClickAllowed()) {
+            if (boundMessage != null && UiUtils.isClickAllowed()) {
                 ListReactionEvent messageEvent = new ListReactionEvent();
-                messageEvent.message = mess;
+                messageEvent.message = boundMessage;
                 EventBus.getDefault().post(messageEvent);
             }
         });
@@ -122,6 +133,14 @@
         imgHearted.setOnClickListener(v -> clickLikedText());
 
         txtHearted.setOnClickListener(v -> clickLikedText());
+    }
+
+    /**
+     * Must run on every bind, because it records the message the constructor's listeners report;
+     * without it a reused row would post events for the message it showed before.
+     */
+    public void binData(final Message mess, int position) {
+        boundMessage = mess;
 
         String liked = AppUtils.getStringProperty(mess.json, "total_like");
         // A count is shown only when it is non-empty and not exactly "0". A total_like of "3"
@@ -172,30 +191,30 @@
             }
             String fileType = AppUtils.getStringProperty(mess.reply_object, "file_type");
             if (!TextHelper.isEmpty(fileType)) {
-                // Only image extensions get a thumbnail, loaded from file_url and center-cropped,
-                // with a placeholder colour until it arrives; other file types hide it.
-                if (FileUtil.isImageExtension(fileType)) {
+                // A deleted file is checked first, so no thumbnail request is started only to be
+                // hidden again; the quoted text is replaced with the notice instead.
+                boolean fileDeleted = mess.reply_object.get("file_deleted").getAsInt() == 1;
+                if (fileDeleted) {
+                    txtContentReply.setText("Tin nhắn đã bị xóa");
+                    hideThumbReply();
+                } else if (FileUtil.isImageExtension(fileType)) {
+                    // Only image extensions get a thumbnail, loaded from file_url and
+                    // center-cropped, with a placeholder colour until it arrives; other file
+                    // types hide it.
                     Glide.with(itemView.getContext())
                             .load(mess.reply_object.get("file_url").getAsString())
-                            .centerCrop()
                             .dontAnimate()
-                            .apply(new RequestOptions().centerCrop().placeholder(R.color.gallery_item_background))
+                            .apply(THUMB_REPLY_OPTIONS)
                             .into(imgThumbReply);
                     UiUtils.setViewsVisibility(View.VISIBLE, imgThumbReply);
                 } else {
-                    UiUtils.setViewsVisibility(View.GONE, imgThumbReply);
-                }
-
-                // Comes after the thumbnail step, so a deleted file hides a thumbnail that was
-                // just shown and replaces the quoted text with the notice.
-                if (mess.reply_object.get("file_deleted").getAsInt() == 1) {
-                    txtContentReply.setText("Tin nhắn đã bị xóa");
-                    UiUtils.setViewsVisibility(View.GONE, imgThumbReply);
+                    hideThumbReply();
                 }
             } else {
-                UiUtils.setViewsVisibility(View.GONE, imgThumbReply);
-            }
-        } else {
+                hideThumbReply();
+            }
+        } else {
+            hideThumbReply();
             UiUtils.setViewsVisibility(View.GONE, cstLayout);
         }
     }
@@ -207,4 +226,14 @@
     private void clickLikedText() {
         txtLiked.performClick();
     }
+
+    /**
+     * Cancels any thumbnail load still pending for this row before hiding the view, so a
+     * request started for a message this holder showed earlier neither keeps downloading nor
+     * lands in the hidden view.
+     */
+    private void hideThumbReply() {
+        Glide.with(itemView.getContext()).clear(imgThumbReply);
+        UiUtils.setViewsVisibility(View.GONE, imgThumbReply);
+    }
 }
